A day card shows two separate texts, a title and a subtitle, but tells a screen reader nothing about the card as a whole. Someone using one can land on each text separately, above all when the card is not clickable, and has to piece the day together.

The card should be presented as a single stop that reads the title first and then the subtitle, always matching what is displayed. A missing or blank text should be left out without stray punctuation, and a card with no text should have no description. Appearance and click behaviour stay as they are.

The binding pass writes the title and subtitle into two text views and gives the container its click listener and clickability. Nothing in that block describes the container itself. A sighted user sees one card, but an accessibility service gets a container without words of its own plus two loose pieces of text.

How bad that is depends on `clickable`. When the container is clickable, a screen reader will usually treat it as one target and gather the text of its children. When the flag is false, that grouping probably falls away and each text view becomes its own stop. So the same card can be read in two different ways depending on its state, and in the second one the listener has to work out that two consecutive stops belong to the same day.

I want the container to carry the words itself, through the standard content description on `View`. The binding is the right owner, because it already has `titleText` and `subtitleText` in hand at the moment it writes them to the views. If the description is set in the same block, it cannot drift from the visible card: whenever the texts are rewritten, the description is too. A presenter change alone updates no views, as the header comment says, and it has no reason to touch the description either.

A fixed description in the layout would not do, since the texts change with the item. Asking the item for a ready-made sentence would mean a new member on the model for something that is purely a matter of presentation. Reading the text back from the two views would work, but it would depend on the order of the writes, whereas the local strings are already there.

The description alone is not enough. If the two text views stay in the accessibility tree, a card that is not clickable could offer the combined sentence and then both texts again. So I mark the title and subtitle as not important for accessibility. That is a fixed property of this card and not of the item, so it belongs in the constructor, next to the lines that clear the view tags, and needs no repeating on each bind. They remain ordinary visible text views.

Take a title of "Tomorrow" and a subtitle of "12 May". Today the two views get those strings and the container gets no description from this block. With the change the views get exactly the same strings, and the container is described as "Tomorrow, 12 May". The title comes first because it is the card's heading, and the comma gives most speech engines a short pause. I keep the separator in a named constant so that its purpose is stated once.

Joining blindly would be wrong at the edges. With a title of "Tomorrow" and a null subtitle, plain concatenation would speak "Tomorrow, null"; with an empty one it would leave a dangling comma. The helper therefore checks each text for something other than whitespace and joins only when both have it. "Tomorrow" with null gives "Tomorrow", and a title of three spaces with "12 May" gives "12 May". A text that is used goes in exactly as displayed, untrimmed, because the check only decides whether it takes part.

When neither text has anything to say, the helper returns null, and passing null to `setContentDescription` clears whatever was there. That matters if the card lives in a recycled list, which it probably does: a view that described one day must not keep announcing it after being bound to something without text. Because the call is made unconditionally within the block, the old value is always replaced. I leave the selected state out of the sentence, since the platform has its own way of conveying that and putting it into the words could have it announced twice.

Nothing changes for code that creates or feeds the binding. The program instantiates this class by name with a binding component and a view, and that constructor keeps its signature. What can be noticed is in the accessibility tree: the container gains a description, and the two texts are no longer important nodes of their own. Any interface test that finds the card's text through accessibility nodes still has to be checked, as does whether the layout already declares a description on the container, which would now be overwritten.

A test should bind an item with both texts and check the container's description for order and separator, then cover a null subtitle, a blank title and both missing. It should also rebind the same view from a full item to one without texts and expect a null description. Finally, it should check that both text views report themselves as not important for accessibility while still showing their strings, and that the container's clickability still follows the computed flag.

@@ -4,6 +4,10 @@
  * dirty bits sit in a long guarded by the instance lock, so setters and the binding pass see a
  * consistent set. A presenter change alone updates no views, because the presenter is read only
  * when a click arrives.
+ *
+ * The container also speaks for the whole card to accessibility services. Every pass that writes
+ * the texts gives it one content description made of the title and the subtitle, and the two text
+ * views are marked as not important for accessibility, so the same words are not offered twice.
  */
 package app.ui.binding6;
 
@@ -37,6 +41,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Stands between the title and the subtitle in the spoken description. Screen readers
+     * generally pause at a comma, which keeps the two texts apart.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     private final View.OnClickListener callback;
 
@@ -147,6 +157,9 @@
             // Attaches the click callback and sets the container's clickability from the computed
             // flag.
             ViewBindingAdapter.setOnClick(this.container, this.callback, clickable);
+            // Built from the same strings the text views get below, so the spoken and the visible
+            // card always match. A null result clears the description of an earlier item.
+            this.container.setContentDescription(describeCard(titleText, subtitleText));
             TextViewBindingAdapter.setText(this.title, titleText);
             ViewBindingKt.setTextColorRes(this.title, titleColor);
             TextViewBindingAdapter.setText(this.subtitle, subtitleText);
@@ -165,6 +178,10 @@
         this.card.setTag(null);
         this.title.setTag(null);
         this.subtitle.setTag(null);
+        // The container's description already contains both texts. Without this, a card that is
+        // not clickable could offer them again as two further stops.
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         // Source id 1 is ignored by _internalCallbackOnClick, which has only one click path.
         this.callback = new ClickListener(this, 1);
@@ -187,4 +204,33 @@
         }
         return variableSet;
     }
+
+    /**
+     * Joins the card's texts into the sentence spoken for the whole card, title first. A text that
+     * is null or blank is left out together with the separator.
+     *
+     * @return the description, or null when neither text has anything to say
+     */
+    private static String describeCard(String titleText, String subtitleText) {
+        boolean titleSpoken = hasVisibleText(titleText);
+        boolean subtitleSpoken = hasVisibleText(subtitleText);
+        if (titleSpoken && subtitleSpoken) {
+            return titleText + SPOKEN_TEXT_SEPARATOR + subtitleText;
+        }
+        if (titleSpoken) {
+            return titleText;
+        }
+        if (subtitleSpoken) {
+            return subtitleText;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. It only decides if the text takes
+     * part in the description; the text itself is used untrimmed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
